The local map from payment key to order id in the common preferences is fragile and can only grow. If the stored text is not a valid JSON array, saving a new pair crashes. One entry missing payment_key or order_id stops every later pair from being stored, and it makes lookups return nothing. Storing a pair with a null order id creates exactly such an entry. Nothing ever removes a pair once its receipt is handled, so the list grows without limit.

Saving and lookup should skip damaged data instead of failing. Callers need a way to forget the pair for one payment key, or all pairs. Only a bounded number of the newest pairs should be kept. The stored format must stay the same.

The local pay-info map is one JSON array string under local_save_payinfo. Each element is an object with payment_key and order_id. SaveLocalPayInfo reads the string and, when it is non-empty, parses it with new JSONArray(localPayInfo). It then scans from the newest entry and calls getString for both fields on every object it reaches. Any JSONException lands in a catch that only logs, and then the method writes localPayInfoArray.toString() back.

Two failure paths come out of that shape. The first is a crash. If the stored text is not a JSON array at all, the constructor throws before localPayInfoArray is assigned, so it is still null when the code reaches editor.putString. The toString call then throws a NullPointerException out of a method that callers treat as bookkeeping.

The second is quieter. When a reached entry lacks order_id, getString throws partway through the scan. The new pair is never appended, and the unchanged array is written back. Every later save that scans past that entry fails the same way, so one bad element silently freezes the map.

The code can produce such an element itself. JSONObject.put with a null value removes the mapping, so SaveLocalPayInfo(context, "k", null) stores {"payment_key":"k"} with no order_id. GetLocalPayInfo has the matching weakness: its scan calls getString on every entry, and any exception returns null.

Here is a concrete case. Say the stored value is [{"payment_key":"k1","order_id":"o1"},{"payment_key":"k2"}]. Today SaveLocalPayInfo(ctx, "k3", "o3") reaches index 1 first and throws on order_id. It logs and writes the same two entries back, so k3 is lost. GetLocalPayInfo(ctx, "k2") throws on the matching entry and returns null. If the stored value is the text garbage, the same save call ends in a NullPointerException.

The other gap is lifecycle. Pairs are only ever replaced when the same key is saved again with a different order id. Nothing removes a pair after its receipt has been handled, so each distinct payment key adds an element forever. Every save and every lookup parse the whole string, and every save commits it synchronously.

I want the reading of the stored string in one place. A private ReadLocalPayInfoArray will take the preferences and return a fresh array. It returns an empty array when the text is empty or cannot be parsed, logging the latter. Otherwise it copies only the elements that are objects and have both fields. A matching WriteLocalPayInfoArray will trim the oldest elements while the length exceeds MAX_LOCAL_PAYINFO_COUNT, which I set to 100. It will then put the string and commit, keeping the synchronous write the existing comment relies on.

SaveLocalPayInfo and RemoveLocalPayInfo go through both helpers, and GetLocalPayInfo goes through the reader. The filtering and the cap then apply everywhere the same way, rather than being repeated per method.

I considered a lighter fix: switching the getString calls to optString inside the existing loops and null-checking the parsed array. That would stop the crash and the freeze, but the broken elements would stay stored forever and each method would keep its own copy of the parse. Filtering on read also compacts the map, because the next write persists only the valid elements. The stored format is unchanged: still one array of objects with the same two field names under the same key, so existing data still loads.

Inside SaveLocalPayInfo the scan logic stays as it is. The newest match with the same order id returns without writing. The newest match with another order id is removed, the break still stops after one removal, and the new pair is appended at the end. The old "localPayInfo.length() == 0" branch becomes a check that the filtered array is non-empty, which keeps the brace structure. The getString calls become optString, since every element that survives the read has both fields.

The try and catch stay because payInfo.put still declares JSONException. In GetLocalPayInfo I keep getString deliberately. It can no longer throw for the filtered elements, but leaving it keeps the catch reachable for the compiler, and the early return on an empty string and the log line stay in place.

A null order id needs a decision. Storing the object without order_id is what poisons the map, so I clear the key instead. SaveLocalPayInfo with a null aOrderId delegates to RemoveLocalPayInfo and returns. For that key a later GetLocalPayInfo still returns null, just as the exception made it do today. The difference is that other keys are no longer affected. The old path removed only the newest entry for the key, while the clear removes every entry for it, but lookup only ever saw the newest anyway.

RemoveLocalPayInfo(Context, String) drops every element whose payment_key equals the argument, scanning backwards so JSONArray.remove does not shift unvisited indices. It writes only when something was removed and returns whether it was. A null or empty key returns false without touching the preferences, mirroring the guards on the other two methods. ClearLocalPayInfo(Context) removes the preference key and commits. JSONArray.remove is already used here, so nothing new is required of the platform level, and no imports change.

With the new lines, the earlier examples behave differently. Saving k3 against the first stored value reads back only [{"payment_key":"k1","order_id":"o1"}], appends k3, and writes two valid elements. GetLocalPayInfo(ctx, "k1") still returns k1/o1, and k2 returns null. Saving against garbage logs the parse failure and writes [{"payment_key":"k3","order_id":"o3"}]. Once 101 distinct keys have been saved, the first one is trimmed away and its lookup returns null. That is the intended cost of the cap: the oldest pairs are the least likely to still be waiting on a receipt.

Tests should pin down several cases. Saving over unparseable text must not throw. A stored element missing order_id must neither block a new pair nor hide older pairs from lookup. Saving with a null order id must leave lookup for that key null while other keys keep working. RemoveLocalPayInfo must report true only when a pair existed, and must remove all duplicates of the key. The cap must keep exactly the newest MAX_LOCAL_PAYINFO_COUNT pairs. Saving the same key and order twice must still leave a single element. The file header comment also needs updating so it describes removal, the cap and the skipping of damaged data.

@@ -3,9 +3,11 @@
  * checking that one exists, parsing the server's payment-key list, classifying save-receipt error
  * codes, and keeping a small local map from payment key to order id in the common
  * SharedPreferences. The map is stored as one JSON array string under local_save_payinfo;
- * SaveLocalPayInfo writes it and GetLocalPayInfo reads it, both searching from the newest entry.
- * Apart from the preferences, the only shared state is oneStoreApiVersion, set when OneStore is
- * chosen.
+ * SaveLocalPayInfo writes it and GetLocalPayInfo reads it, both searching from the newest entry,
+ * while RemoveLocalPayInfo and ClearLocalPayInfo drop pairs that are no longer needed. Unreadable
+ * text and entries lacking a field are skipped on read, and only the newest MAX_LOCAL_PAYINFO_COUNT
+ * pairs are kept. Apart from the preferences, the only shared state is oneStoreApiVersion, set when
+ * OneStore is chosen.
  */
 package com.galvano.platform.billing.internal;
 
@@ -35,6 +37,8 @@
 	
 	private static final String TAG = "[BillingUtils] ";
 	private static final String LOCAL_SAVE_PAYINFO_KEY = "local_save_payinfo";
+	/** 로컬에 보관하는 결제 정보의 최대 개수 (오래된 것부터 지운다) */
+	private static final int MAX_LOCAL_PAYINFO_COUNT = 100;
 
 	/** 원스토어 결제 API 버전 (영수증의 market_version) */
 	public static int oneStoreApiVersion = -1;
@@ -117,16 +121,26 @@
 		return errorCode == JoypleIabAPI.DELAY_RECEIPT_CALLBACK;
 	}
 
+	/**
+	 * 결제키와 주문번호를 로컬에 저장한다.
+	 * 주문번호가 null 이면 해당 결제키의 정보를 지운다.
+	 */
 	public static void SaveLocalPayInfo(Context context, String paymentKey, String aOrderId) {
 		
 		// A null or empty payment key stores nothing.
 		if (paymentKey == null || paymentKey.length() <= 0) return;
 		
+		// An entry without order_id would be skipped on every read, so a null order id clears
+		// the key instead of storing such an entry.
+		if (aOrderId == null) {
+			RemoveLocalPayInfo(context, paymentKey);
+			return;
+		}
+		
 		SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
 		
-		// save local payinfo
-		String localPayInfo = prefs.getString(LOCAL_SAVE_PAYINFO_KEY, "");
-		JSONArray localPayInfoArray = null;
+		// save local payinfo (unreadable text and damaged entries are already dropped)
+		JSONArray localPayInfoArray = ReadLocalPayInfoArray(prefs);
 		try {
 			/*
 			 * 1. localPayInfo 확인
@@ -135,10 +149,8 @@
 			 * 4. 다른 주문일 경우 JSONArray에서 삭제
 			 * 
 			 * */
-			if (localPayInfo.length() == 0) {
-				localPayInfoArray = new JSONArray();
-			} else {
-				localPayInfoArray = new JSONArray(localPayInfo);
+			// An empty list has nothing to compare against; the pair is simply appended.
+			if (localPayInfoArray.length() > 0) {
 				// Scans from the newest entry: the same key with the same order id means nothing
 				// needs writing, while the same key with another order id removes that entry so
 				// the new pair replaces it. The break stops at the first match, so only the newest
@@ -146,10 +158,10 @@
 				for (int idx = localPayInfoArray.length() - 1; idx >= 0; -- idx) {
 					JSONObject temp = localPayInfoArray.optJSONObject(idx);
 					if (temp != null) {
-						// getString throws when an entry lacks either field; the catch then logs
-						// it and the array is saved back without the new pair.
-						String payment_key = temp.getString("payment_key");
-						String order_id = temp.getString("order_id");
+						// ReadLocalPayInfoArray keeps only entries with both fields, so a damaged
+						// entry no longer stops the new pair from being stored.
+						String payment_key = temp.optString("payment_key");
+						String order_id = temp.optString("order_id");
 						
 						if (payment_key.equals(paymentKey)) {
 							// 같은 결제정보가 있다
@@ -174,10 +186,9 @@
 			JoypleLogger.d(TAG + "exception: " + e);
 		}
 		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LOCAL_SAVE_PAYINFO_KEY, localPayInfoArray.toString());
-		// commit writes synchronously, so the pair is stored when the method returns.
-		editor.commit();
+		// Trims to the newest MAX_LOCAL_PAYINFO_COUNT pairs and commits synchronously, so the pair
+		// is stored when the method returns.
+		WriteLocalPayInfoArray(prefs, localPayInfoArray);
 		
 	}
 	
@@ -197,10 +208,10 @@
 		// PayInfoString to JSONArray
 		JSONArray localPayInfoArray = null;
 		try {
-			// The backward scan returns the newest pair for the key; if an entry reached before a
-			// match lacks payment_key, or the match lacks order_id, the JSONException makes the
-			// method return null.
-			localPayInfoArray = new JSONArray(localPayInfoString);
+			// The backward scan returns the newest pair for the key. ReadLocalPayInfoArray has
+			// already dropped unreadable text and entries lacking either field, so a damaged entry
+			// no longer hides the pairs stored before it.
+			localPayInfoArray = ReadLocalPayInfoArray(prefs);
 			
 			// localPayInfoArray to LocalPayInfo
 			for (int idx = localPayInfoArray.length() - 1; idx >= 0; -- idx) {
@@ -222,4 +233,77 @@
 		return null;
 	}
 	
+	/**
+	 * 결제키에 대해 로컬에 저장된 주문 정보를 모두 지운다.
+	 * @return 지운 항목이 있으면 true
+	 */
+	public static boolean RemoveLocalPayInfo(Context aContext, String aPaymentKey) {
+		
+		if (aPaymentKey == null || aPaymentKey.length() <= 0) return false;
+		
+		SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(aContext);
+		JSONArray localPayInfoArray = ReadLocalPayInfoArray(prefs);
+		
+		// Backward, so removing an element does not shift the ones still to be checked.
+		boolean removed = false;
+		for (int idx = localPayInfoArray.length() - 1; idx >= 0; -- idx) {
+			JSONObject temp = localPayInfoArray.optJSONObject(idx);
+			if (temp != null && aPaymentKey.equals(temp.optString("payment_key"))) {
+				localPayInfoArray.remove(idx);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			WriteLocalPayInfoArray(prefs, localPayInfoArray);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 로컬에 저장된 결제 정보를 모두 지운다.
+	 */
+	public static void ClearLocalPayInfo(Context aContext) {
+		SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(aContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LOCAL_SAVE_PAYINFO_KEY);
+		editor.commit();
+	}
+	
+	// Returns the stored pairs oldest first, keeping only objects that have both payment_key and
+	// order_id. Empty or unreadable text gives an empty array.
+	private static JSONArray ReadLocalPayInfoArray(SharedPreferences prefs) {
+		JSONArray result = new JSONArray();
+		String localPayInfo = prefs.getString(LOCAL_SAVE_PAYINFO_KEY, "");
+		if (localPayInfo.length() == 0) return result;
+		
+		JSONArray stored;
+		try {
+			stored = new JSONArray(localPayInfo);
+		} catch (JSONException e) {
+			JoypleLogger.d(TAG + "invalid local payinfo, ignored: " + e);
+			return result;
+		}
+		
+		for (int idx = 0; idx < stored.length(); ++ idx) {
+			JSONObject temp = stored.optJSONObject(idx);
+			if (temp == null || !temp.has("payment_key") || !temp.has("order_id")) {
+				continue;
+			}
+			result.put(temp);
+		}
+		return result;
+	}
+	
+	// Drops the oldest pairs beyond MAX_LOCAL_PAYINFO_COUNT and commits synchronously.
+	private static void WriteLocalPayInfoArray(SharedPreferences prefs, JSONArray localPayInfoArray) {
+		while (localPayInfoArray.length() > MAX_LOCAL_PAYINFO_COUNT) {
+			localPayInfoArray.remove(0);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LOCAL_SAVE_PAYINFO_KEY, localPayInfoArray.toString());
+		editor.commit();
+	}
+	
 }
